The video player gives callers no way to read or change the playback position. A screen cannot show how far into a video the user is or how long it lasts. It also cannot bring the user back to where they were after the view is rebuilt, because playback always starts from the beginning as soon as the player is ready.

The player should report its current position and the video's length, and it should let the caller seek. A seek asked for before the video is ready should take effect when playback begins, so that resuming a video works.

Today the view only knows how to load a source, start, pause and release. `setSource` calls `release`, which clears `prepared`, and then builds a fresh `MediaPlayer` and calls `prepareAsync`. `onPrepared` sets `prepared`, tells the callback, and calls `start()`, so playback always begins at position 0. There is no method that reads `getCurrentPosition` or `getDuration` from the player, and none that calls `seekTo`. A fragment that wants a progress readout, or wants to put the user back at the second they left, has nothing to call. The `MediaPlayer` is private, so the caller cannot reach it directly either.

The feature therefore needs three public methods: `getCurrentPosition`, `getDuration` and `seekTo`. It also needs a way to carry a seek across the gap between `setSource` and `onPrepared`. That gap is the awkward part. `MediaPlayer` does not accept `seekTo` or return a meaningful position before it is prepared, and the class already protects against this. Its `prepared` flag gates `start` and `isPlaying`, and the field's comment says the player is only asked once `onPrepared` has run. The new methods should follow the same rule instead of touching the player early.

For the getters, I follow the short-circuit style of `isPlaying`. `getDuration` returns `player.getDuration()` when `prepared` is true and -1 otherwise, so a caller can tell "unknown" from a real length. `getCurrentPosition` returns the player's position when prepared. Before that it returns the position playback is going to start from. This is 0 unless a seek is pending. So a progress bar drawn before the video is ready already sits where the user will land.

For `seekTo`, I considered simply ignoring the call until prepared, which would match how `start` behaves. That fails the main use case. The natural way to resume is to call `setSource` and then `seekTo` with a saved position, and that second call always comes before `onPrepared`. So when not prepared, the position is stored in a new `pendingSeek` field. `onPrepared` applies it with `player.seekTo` right after setting `prepared` and before `start()` runs, then resets it to 0. When already prepared, `seekTo` goes straight to the player. Negative positions are clamped to 0 with `Math.max`, so a bad saved value cannot reach the player.

Another option was a separate "start position" argument on `setSource`. That would change a signature the fragment already calls with a single `Uri`. It would also duplicate what `seekTo` does once the video is playing. One `seekTo` that works in both states keeps the existing `setSource(Uri)` call untouched.

The pending value has to be tied to one source. `release` already resets `prepared` first so nothing touches a dead player. I reset `pendingSeek` there as well, and extend its comment to say so. Because `setSource` begins with `release()`, a seek asked for while an old video was still preparing does not leak into the next one. The consequence is that a `seekTo` made before `setSource` is dropped. The caller must seek after setting the source, and the javadoc on `seekTo` says so. The same reset covers errors: `reportError` calls `release`, so a failed load leaves `getCurrentPosition` at 0 and `getDuration` at -1.

Some cases are worth checking. `MediaPlayer.seekTo` is asynchronous. Calling `start` right after it in `onPrepared` is the usual pattern, and playback begins from the sought position once the seek settles. A seek to 0 in the pending state leaves `pendingSeek` at 0, and `onPrepared` skips the extra `seekTo` call, which is harmless. Tapping the view still goes through `isPlaying`, `start` and `pause`, none of which change, so the tap behaviour stays as it is. Callers that never use the new methods see exactly the old flow, because `pendingSeek` stays 0 and `onPrepared` does what it did before.

Two examples. Suppose a caller runs `setSource(uri)` and then `seekTo(5000)`. Today there is no such call, and the video plays from 0. With the change, `pendingSeek` becomes 5000 and `getCurrentPosition()` returns 5000 while loading. `getDuration()` returns -1 until then. When `onPrepared` fires, the player seeks to 5000, the callback hears `onVideoReady`, and playback starts there. Now suppose a prepared, playing video gets `seekTo(-200)`. The position is clamped to 0 and sent to the player at once, and `pendingSeek` is untouched.

Beyond the three methods and the field, the class-level comment should mention that a seek asked for before `onPrepared` is kept and applied there. Otherwise the sentence saying `onPrepared` "starts playback at once" is incomplete. The `release` comment also needs to name the position getters and the pending seek next to `isPlaying` and `start`. No import is needed, since `Math` is in `java.lang`. Nothing in `VideoPlayerListener` changes.

A test should pin down several things. `getDuration()` is -1 and `getCurrentPosition()` is 0 right after `setSource`. A `seekTo` before preparation is reported by `getCurrentPosition()` and becomes the player's position after `onPrepared`. A negative seek reads back as 0. A second `setSource` clears a pending seek from the first. After `release()`, both getters fall back to 0 and -1 without touching a null player.

@@ -3,7 +3,9 @@
  * prepared and starts playback at once. The surface can be created before or after the player, so
  * surfaceCreated and setSource each attach the display when the other is already there. A setup
  * exception or a player error releases the player and reaches the callback through reportError.
- * The callback may be null, and every call to it is guarded.
+ * The callback may be null, and every call to it is guarded. A position asked for through seekTo
+ * before onPrepared is kept and applied there, just before playback starts, so a caller can resume
+ * a video by seeking right after setSource.
  */
 package photo.instadownloader.videoplayer;
 
@@ -31,6 +33,11 @@
      * isPlaying returns false and start does nothing.
      */
     private boolean prepared = false;
+    /**
+     * Position in milliseconds asked for through seekTo before onPrepared; applied, then cleared,
+     * once the player is prepared.
+     */
+    private int pendingSeek = 0;
 
     public EasyVideoPlayer(Context context) {
         this(context, null);
@@ -101,9 +108,40 @@
         }
     }
 
+    /**
+     * Returns the playback position in milliseconds. Before onPrepared this is the position that
+     * playback will start from, which is 0 unless seekTo was called.
+     */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 while no source is prepared.
+     */
+    public int getDuration() {
+        return prepared ? player.getDuration() : -1;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative positions count as 0. Before
+     * onPrepared the position is kept and applied as soon as the player is prepared. A seek made
+     * before setSource is dropped, since setSource releases the earlier player first.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            pendingSeek = position;
+        }
+    }
+
     public void release() {
-        // Cleared first, so isPlaying and start ignore the player from here on.
+        // Cleared first, so isPlaying, start and the position getters ignore the player from here
+        // on, and a seek kept for the old source does not carry over to the next one.
         prepared = false;
+        pendingSeek = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -120,6 +158,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
         if (callback != null) {
             callback.onVideoReady(this);
         }
